The organisation profile tests prove that a seventh environment cover is refused with the six-cover hint dialog. They stop there, so they never show that the limit can be worked with. A user at the limit who clears one cover should be able to set the picture that was just refused. Nothing checks that the refused attempt left the server's cover count untouched. Nothing checks that clearing a cover really leaves the server with none. The cover-limit flow needs a case that goes through refusal, freeing a slot and a successful retry, with the server's cover count checked at each step.

The big environment test already goes a long way. It loads 21 pictures, pages to the 21st, adds one, opens the detail screen, sets and clears a cover on row 0, and then covers pictures 1 to 6 straight through `api.coverENV`. It then opens a detail screen for picture 7 and expects the hint dialog with the "已超 6 张上限" message while the screen stays open. After that it deletes picture 0. What it proves about the limit is only the moment of refusal.

Two things in that flow are stated but never checked. The comment before the limit check says clearing the cover on row 0 leaves no covers on the server. The only thing waited for is that the adapter's first bean shows cover 0. After the refused seventh cover the test asserts that the dialog text matches and the screen is not finishing. It never asks the server whether picture 7 was stored as a cover anyway. A screen that showed the dialog but also saved the cover would pass.

The bigger gap is the other side of the limit. The limit only makes sense to a user if clearing one cover frees a slot. Then the picture that was turned away can become a cover without any other change. No test walks that path. A server or screen that counted covers wrongly, for example one that kept refusing after a cover was removed, would go unnoticed.

I want a way to read the cover count from the server. The file already reads state back with blocking api calls, as `data()` does for the user data, so the same style fits. A helper that returns every environment picture in one request, `getListENV(1, 30)` as the big test already calls it, covers the 21 or 22 pictures these tests seed. A second helper counts the beans whose cover is 1. Reading from the server rather than from the adapter is deliberate. The adapter only holds the first page of 20, and it reloads asynchronously after each action. The server is what the limit is enforced against.

The loop that covers pictures 1 to 6 becomes a small helper as well. The new case needs the same starting state, and copying the loop would let the two drift apart. In the big test the loop turns into a call with the same list, so the pictures covered and the ids used stay exactly as they are.

In the existing test I sharpen the two unchecked points. After the wait for row 0's cover to drop back to 0, I assert the server holds zero covers. That makes the comment's claim a real check. After the refused seventh cover I assert the server still counts six. Both only add assertions. No existing check is loosened or dropped, and the later deletion part is untouched.

The new test starts from `environmentPageOf21`, which seeds e0 to e20 and waits until the page shows its first 20. I keep the page because the final step also looks at its adapter. It takes the server's list and covers pictures 1 to 6, then opens a detail screen for picture 7 with the same `detail` helper the big test uses. Clicking the cover option must bring up the `HintDialog` with the same message, leave the screen open, and leave the server at six covers.

To free a slot, the cleared picture's bean has to carry cover 1. The detail screen labels its button by the bean's cover value, as the big test shows with "设置为封面" against "取消封面". The list taken before covering is stale, so I read picture 1 back from the server. I assert that the screen offers "取消封面" before clicking. Then I wait until the server counts five covers. Polling the server inside `waitFor` is fine here because those calls are blocking and made from the test thread, just like the other reads.

The retry then opens a fresh detail screen for the same picture 7 bean that was refused. The click must now finish the screen and show "设置成功", the same toast the big test expects when a cover is set. The server must count six again, with picture 7 itself as a cover. The big test says setting a cover makes the list reload, so I also wait for the page adapter's eighth bean to show cover 1. That index lies within the first page of 20, so the reloaded first page contains it.

Take the example this case pins down. With pictures 1 to 6 covered, a click on picture 7 shows the dialog today and should still leave `covers()` at 6. After picture 1 is cleared the count is 5, and the same click on picture 7 gives 6 with picture 7's cover at 1. In the big test, row 0's cover is cleared before the loop, so `covers()` there must read 0. The helper then makes it 6, and the refused seventh keeps it at 6.

One detail about the assertions: `getCover()` is compared with `==` elsewhere in the file, but I cannot be sure whether it returns a primitive or a boxed value. So I cast to `int` in the one `assertEquals` that uses it directly, as the area assertion already does with `getArea()`. That avoids an ambiguous overload either way. The counting helper compares with `== 1`, which works for both.

Nothing here touches the offline tests, the strict index tests or the event collection. The new test does not change `UrlConstants.DEVELOP_URL`, so it cannot leak a broken base URL into anything else. The existing test keeps its order of steps and messages. The only addition is two server-side count checks at points it already passes through.

@@ -246,9 +246,10 @@
         assertEquals("取消封面", detail.tvCover.getText().toString());
         click(detail.llCoverSetting);
         waitFor(() -> adapter.getData().get(0).getCover() == 0);
+        assertEquals(0, covers());
 
         // six covers already: a seventh gives the server's 501 as the hint dialog
-        for (int i = 1; i <= 6; i++) api.coverENV(all.get(i).getId(), 1).blockingFirst();
+        coverSix(all);
         // Index 7 lies outside the covered items 1 to 6, so it would be the seventh cover; the
         // screen stays open with the dialog instead of finishing.
         EnvironmentPicDetailActivity seventh = detail(all.get(7));
@@ -256,6 +257,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof HintDialog);
         assertEquals("您设置的封面图已超 6 张上限，请清空部份封面图再重新设置", message(ShadowDialog.getLatestDialog()));
         assertFalse(seventh.isFinishing());
+        // the refused seventh is not stored either
+        assertEquals(6, covers());
 
         // The id is captured before deletion because row 0 is replaced when the list reloads; the
         // server count falls from 22 to 21.
@@ -266,6 +269,38 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(21, api.getListENV(1, 30).blockingFirst().getData().size());
         assertTrue(dataEvents.contains(16));
+    }
+
+    @Test
+    public void environmentCoverLimitFreesUpOnceACoverIsCleared() throws Exception {
+        EnvironmentActivity page = environmentPageOf21();
+        BaseQuickAdapter<UserDataEntity.EnvListBean, ?> adapter = (BaseQuickAdapter<UserDataEntity.EnvListBean, ?>) page.recyclerView.getAdapter();
+        List<UserDataEntity.EnvListBean> all = serverPictures();
+        coverSix(all);
+
+        // At the limit picture 7 is refused with the hint dialog and nothing more is stored.
+        EnvironmentPicDetailActivity refused = detail(all.get(7));
+        click(refused.llCoverSetting);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof HintDialog);
+        assertEquals("您设置的封面图已超 6 张上限，请清空部份封面图再重新设置", message(ShadowDialog.getLatestDialog()));
+        assertFalse(refused.isFinishing());
+        assertEquals(6, covers());
+
+        // Clearing a cover is allowed at the limit; picture 1 is read back so its bean carries
+        // cover 1 and the screen offers to remove it.
+        EnvironmentPicDetailActivity cleared = detail(serverPictures().get(1));
+        assertEquals("取消封面", cleared.tvCover.getText().toString());
+        click(cleared.llCoverSetting);
+        waitFor(() -> covers() == 5);
+
+        // The picture refused before now becomes the sixth cover, and the reloaded list shows it.
+        EnvironmentPicDetailActivity retried = detail(all.get(7));
+        click(retried.llCoverSetting);
+        waitFor(retried::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, covers());
+        assertEquals(1, (int) serverPictures().get(7).getCover());
+        waitFor(() -> adapter.getData().get(7).getCover() == 1);
     }
 
     @Test
@@ -312,6 +347,26 @@
      */
     private static EnvironmentPicDetailActivity detail(UserDataEntity.EnvListBean bean) {
         return Robolectric.buildActivity(EnvironmentPicDetailActivity.class, new Intent().putExtra("data", bean)).setup().get();
+    }
+
+    /**
+     * Every environment picture the server holds, in the order it lists them, in one request of up
+     * to 30, enough for the 21 or 22 pictures these tests seed.
+     */
+    private List<UserDataEntity.EnvListBean> serverPictures() {
+        return api.getListENV(1, 30).blockingFirst().getData();
+    }
+
+    /** Counts the server's environment pictures marked as cover, read fresh each call. */
+    private int covers() {
+        int n = 0;
+        for (UserDataEntity.EnvListBean bean : serverPictures()) if (bean.getCover() == 1) n++;
+        return n;
+    }
+
+    /** Makes pictures 1 to 6 of the list covers straight through the api, reaching the limit. */
+    private void coverSix(List<UserDataEntity.EnvListBean> all) {
+        for (int i = 1; i <= 6; i++) api.coverENV(all.get(i).getId(), 1).blockingFirst();
     }
 
     @Test
